On the store list, typing a city or state and pressing the keyboard's search or Enter key does nothing. The user has to reach for the Show Map button. Pressing the key should open the map with the same search the button would use.

Right now only btnShowMap has a listener. Its onClick trims the text in txtSearch and, when the text is not empty, adds a SearchVal extra before starting Map_ShowMap. txtSearch itself has no editor action listener. So the keyboard's action key or a hardware Enter falls through to the field's default handling, and no map opens. With a soft keyboard this is the natural way to finish a search, so the screen feels unresponsive.

I'd rather not copy the query building into a second place. The new listener on txtSearch will call btnShowMap.performClick(). That keeps the trimming, the sqlEscapeString quoting and the "State LIKE … OR StateName LIKE … OR City LIKE …" fragment in one spot, so the two paths cannot drift apart. To make the button reachable from the anonymous class in the file's existing style, its declaration becomes final, the same as txtSearch. The listener is registered right after that declaration. It is called only when the key is pressed, and by then the button's own click listener is already set.

The layout's imeOptions probably decide which action id the soft keyboard sends. So I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, and also an Enter KeyEvent, which hardware keyboards deliver. A hardware Enter can reach the listener for both key down and key up. I only act on ACTION_DOWN but consume both, so one press starts one map. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo.

Example: with "tx" in the box and the search key pressed, today nothing happens. Afterwards Map_ShowMap starts with SearchVal "State LIKE 'tx' OR StateName LIKE 'tx' OR City LIKE 'tx'", exactly as the button gives. With only spaces typed, the key starts Map_ShowMap with no SearchVal, so every branch is shown. A test should send IME_ACTION_SEARCH and check the started intent's SearchVal. It should check that an Enter down/up pair starts one activity, and that IME_ACTION_NEXT starts none.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,7 +66,23 @@
         });
 
         final EditText txtSearch = (EditText) findViewById(R.id.map_txtSearch);
-        Button btnShowMap = (Button) findViewById(R.id.map_btnShowMap);
+        final Button btnShowMap = (Button) findViewById(R.id.map_btnShowMap);
+        // The keyboard's search, go, done or Enter key runs the same search as the button.
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key press starts the map, so a hardware Enter does not open it twice.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnShowMap.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnShowMap.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
